The load step of forecastState handles every five-minute poll tick as if the user had just picked something new. It cancels loads that are still running for the selection on screen and starts the period's analytics traces again, so slow loads lose their progress and the traces count background polling as user activity. A tick on an unchanged PV system, date and period should only refresh: no new traces, and loads in flight are left to finish. A changed selection or a restored connection should behave as today.

The invoke function receives five values: online, prilaRia, date, aggregate and tick. Apart from returning early when offline or without a PV system, it does the same work whichever value changed. It cancels everything in pendingJobs, calls logAggregateAnalytics, and starts the loads for the period. The tick parameter is never read, so the function has no way to tell a poll from a new selection, and that is the cause of the problem.

Take system A with the date 2024-05-10 and the period MONTH, followed by a tick with the same three values. Under the present lines, the second call cancels any load from the first call that is still active, starts the MONTH traces a second time and starts the loads from the beginning. Under the new lines, the second call finds its selection equal to loadedSelection, so it cancels nothing and logs nothing. If one of the first loads is still active, the call waits for that load. If all of them have finished, it starts the MONTH loads again, which is the refresh the poll exists for. How often a tick meets an active load depends on how the flow collects this step, but the repeated traces occur on every tick while online.

I compare the selection instead of looking at the tick. The tick arrives as Any? and nothing here says what it holds, so a rule built on its value would be a guess. The PV system id, the date and the period are exactly what decides which data is loaded and which traces are started. I compare the id and not the whole PrilaRiaItem, because other fields of the item may change while the system stays the same, and that should not count as a new choice. The id goes into the small Selection class as Any?, since only its equality matters.

The remembered selection can be a private field of this class. SolarHistoryViewModel creates one ForecastSuspendLambda when it builds forecastState, so the field lives as long as that flow, and the constructor stays as it is. One consequence is that collecting the flow again with an unchanged selection also counts as a refresh and starts no traces. I think that is right, because nobody has chosen anything new, but whoever reads the traces should know about it.

Losing the connection needs its own handling. Loads started before the loss may be stuck or about to fail, so waiting for them after a reconnect would be wrong. The early return therefore clears loadedSelection. For example, if system A with MONTH goes offline and comes back, the next online call sees a null loadedSelection, cancels what is pending, starts the traces and loads everything, just as it does now. The same applies when the PV system is null for a while.

When some loads are still active on a tick, I wait for those and start nothing else. Restarting only the finished ones would keep their data slightly fresher, but every load would then have to be paired with the job it replaces. The cost of the simpler rule is that finished data waits for a later tick. A load that never ends would also hold back refreshes until the selection or connection changes, whereas a new tick could cancel it today. The repositories probably have network timeouts that prevent this, but that still has to be checked.

A test should use fake repositories whose jobs it can complete by hand. It should pin down that a second call with equal values and an active job cancels nothing, starts no load and logs nothing, and that the same call after all jobs complete loads again without logging. Changing the id, the date or the period, one at a time, should cancel, log and load. An offline call between two equal online calls should make the second one behave like a new selection. In each case networkStatusFlow should become SuccessResult only after the awaited jobs end.

@@ -10,24 +10,40 @@
 
 /**
  * The load step of SolarHistoryViewModel.forecastState (combined from the network state, the PV
- * system, the selected date and period, and the five-minute poll tick): while online, it cancels
- * the loads still running, starts the analytics traces of the period and loads what the period's
- * charts read; once these are done, networkStatusFlow shows success.
+ * system, the selected date and period, and the five-minute poll tick): while online, a new
+ * selection cancels the loads still running, starts the analytics traces of the period and loads
+ * what the period's charts read. A poll tick on the same selection only refreshes: it starts no
+ * traces and waits for the loads still running, or loads the data again if there are none. Once
+ * the loads are done, networkStatusFlow shows success.
  */
 class ForecastSuspendLambda(
     private val viewModel: SolarHistoryViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
+    /** The selection of the last online call; null after a call without network or PV system. */
+    private var loadedSelection: Selection? = null
+
     override suspend fun invoke(online: Any?, prilaRia: Any?, date: Any?, aggregate: Any?, tick: Any?): Any? {
         val item = prilaRia as PrilaRiaItem?
-        if (online != true || item == null) return Unit
+        if (online != true || item == null) {
+            // Loads from before the interruption may be stuck, so the next online call starts afresh.
+            loadedSelection = null
+            return Unit
+        }
         val selectedDate = date as LocalDate
         val aggregateType = aggregate as AggregateType
-        viewModel.pendingJobs?.forEach { (it as Job).cancel() }
-        SolarHistoryViewModel.logAggregateAnalytics(viewModel, selectedDate, aggregateType)
         val prilaRiaId = item.prilaRiaId
-        val jobs: List<Job> = when (aggregateType) {
+        val selection = Selection(prilaRiaId, selectedDate, aggregateType)
+        val isRefresh = selection == loadedSelection
+        val pending: List<Job> = viewModel.pendingJobs?.map { it as Job } ?: emptyList()
+        if (!isRefresh) {
+            pending.forEach { it.cancel() }
+            SolarHistoryViewModel.logAggregateAnalytics(viewModel, selectedDate, aggregateType)
+            loadedSelection = selection
+        }
+        val running: List<Job> = if (isRefresh) pending.filter { it.isActive } else emptyList()
+        val jobs: List<Job> = if (running.isNotEmpty()) running else when (aggregateType) {
             AggregateType.MONTH -> listOf(
                 viewModel.monthHistoryRepository.loadData(prilaRiaId, selectedDate),
                 viewModel.yearHistoryRepository.loadData(prilaRiaId, selectedDate.year),
@@ -56,4 +72,11 @@
         viewModel.networkStatusFlow.value = SuccessResult
         return Unit
     }
+
+    /** What decides which data is loaded; equal selections differ only in the poll tick. */
+    private data class Selection(
+        val prilaRiaId: Any?,
+        val date: LocalDate,
+        val aggregateType: AggregateType,
+    )
 }
